The notebook picker keeps its instance across configuration changes, yet every time its view is recreated, for example on each rotation, it asks the Evernote note store for the whole notebook list again. That means a fresh progress dialog and a network round trip each time, even though the retained fragment already holds the notebooks. Rotating while the first request is still running starts a second request, and the first dialog can stay orphaned. A recreated view should show notebooks that are already loaded straight away and share any request still in flight. A reload should refresh the list in place.

The fragment calls setRetainInstance(true) in onCreateView, and the comment there says this keeps dialog and m_notebooks across configuration changes. Yet onViewCreated begins by calling getNotebooks() without checking anything. So the retained notebook list is never used. Each recreated view creates a new ProgressDialog, shows it and calls listNotebooksAsync on the note store client. The data the instance already holds is thrown away and fetched again over the network. This is the path a user hits every time they turn the device on this screen, so the round trip and the blocking dialog are the main cost.

Take a user who has 12 notebooks, waits for them to load, and then rotates. Today onViewCreated runs again and the sequence repeats: the dialog reads the getting_folders text, the request goes out, and the list stays empty until onSuccess casts the result into m_notebooks and calls updateNotebooksAdapter. With the new code, onViewCreated sees that the notebooks are already loaded and calls updateNotebooksAdapter at once. The 12 rows show with no dialog and no request.

Rotating while the first request is still running is worse today. onViewCreated calls getNotebooks again, which assigns a new ProgressDialog to the dialog field and starts a second listNotebooksAsync. Both callbacks call dismissDialog(dialog) through the field, so both dismiss the second dialog. The first one was shown on the old activity and nobody dismisses it. The user also pays for two identical requests. I want one request per fragment instance that survives rotation. The new view should only get its own progress dialog, which the same pending callback then dismisses.

To know which case applies, I track two states on the retained instance: whether a notebook list has arrived, and whether a request is running. Both are plain boolean fields next to dialog. Because the instance is retained, they survive exactly as long as m_notebooks does. I use my own loaded flag rather than only testing m_notebooks for null, because m_notebooks is declared in the base fragment and I do not want to rely on how it starts out there. I still check it for null before use. The running flag is set just before listNotebooksAsync is called and cleared at the start of both onSuccess and onException. The loaded flag is set in onSuccess right after the cast into m_notebooks.

onViewCreated therefore builds the adapter and finds the list view first, and only then decides among three paths. If notebooks are loaded, it fills the adapter from them. If a request is running, it only creates and shows a new dialog with the same title and message that getNotebooks uses. Otherwise it calls getNotebooks as before. This order also removes an existing awkwardness: today the request starts before m_notebooksAdapter and m_notebooksListView are assigned, and the old comment warns that the success callback uses both. Assigning them first makes the cached path possible and removes that ordering hazard.

One option the code seems to invite is keeping the adapter itself on the retained instance and skipping its rebuild as well. I do not do that. EvernoteNotebooksListAdapter is built with getActivity(), so keeping it would hold on to the destroyed activity and inflate rows with a stale context. Building the adapter per view is cheap. The cost I am removing is the network request and the dialog, not the adapter.

updateNotebooksAdapter currently calls setAdapter every time it runs. The old comment presents this as how the list picks up new contents. However, setItems plus notifyDataSetChanged already tells an attached ListView to refresh. A repeated setAdapter makes the list throw away its recycled rows, rebuild everything and jump back to the top. The one case where a reload happens on the same view is onActivityResult after re-authentication, which calls getNotebooks again. So the list view should only be given the adapter when it does not already hold it, and later loads only notify. I compare getAdapter() with m_notebooksAdapter. The adapter is built fresh for each view, so the first load on a new view still attaches it. If the list view ever wrapped the adapter, the comparison would fail and the code would fall back to setAdapter, which is today's behaviour. Since no adapter is set in onViewCreated, the note there stays true, and I only reword it to say the list fills once updateNotebooksAdapter runs with loaded notebooks.

Handing the dialog over needs one more lifecycle step. The dialog belongs to the activity that created it, so I override onDestroyView to dismiss it while that activity still exists. If the request is still running, the next onViewCreated shows a new one. I guard the call with a null check, because dialog starts as null in the field declaration. I keep the reference rather than clearing it: if the fragment is popped while loading, the late callback still calls dismissDialog(dialog) on an object that is already dismissed, not on null. Android's Dialog.dismiss returns early when the dialog is not showing, so this is harmless. The base class's dismissDialog probably does not expect null, which is another reason to keep the reference.

onDestroyView also clears m_notebooksListView and m_notebooksAdapter. A callback can arrive after the view is gone, for example when the user leaves during loading. updateNotebooksAdapter then returns early instead of touching a detached list. The notebooks are still stored in m_notebooks with the loaded flag set, so a later view shows them. During a rotation, destruction and recreation of the view happen together on the main thread and the callback is delivered on that thread as well, so it cannot arrive in the gap. It always sees either the old view with its fields still set, or the new one.

Re-authentication keeps working. When the token has expired, onException clears the running flag first and then starts authenticate. In onActivityResult for request code 14390, RESULT_OK refetches the note store client and calls getNotebooks, which sets the running flag again and shows a dialog exactly as before. Any other result still finishes the activity. The toast for other errors, the log line and printStackTrace stay as they are. After a failed load, the loaded flag is still false, so the next recreated view tries again instead of showing an empty cached list.

Nothing that callers depend on changes. EvernoteFragment and EvernoteMainFragmentActivity create the fragment with the no-argument constructor, and the activity calls setEvernoteSession on it. Both keep working, and each new instance starts with both flags false, so the first view always fetches. Item clicks still read the notebook from the adapter the user tapped, store it in m_currentNotebook, call Common.addDestination with DESTINATION_EVERNOTE and pop the back stack. The cast of the result to ArrayList<Notebook> is unchanged. I update the onCreateView comment so that it no longer says onViewCreated fetches the notebooks again.

A test should drive the fragment through a configuration change with a note store client that counts calls to listNotebooksAsync. If the change happens after onSuccess, the count must stay at one and the recreated list view must show the same notebooks with no progress dialog. If it happens before the callback, the count must also stay at one, the new view must show a dialog, and delivering the result must dismiss that dialog and fill the new list. A third case should deliver a second success on the same view through the re-authentication path and check that setAdapter is not called again, while the list still shows the new items.

Edge cases: a successful but empty notebook list counts as loaded, so rotating shows the empty list without another request. That matches what a refetch would most likely return. A logout from the header ends this screen in the activity, and a new fragment instance starts with clean flags, so stale notebooks cannot leak into another session.

@@ -47,13 +47,20 @@
 	
 
 	ProgressDialog dialog = null;
+
+	// Set once a notebook list has arrived; the retained instance keeps it together with
+	// m_notebooks, so a recreated view can show the list without another network round trip.
+	boolean mNotebooksLoaded = false;
+	// Set while listNotebooksAsync is running, so a recreated view waits for that request instead
+	// of starting a second one.
+	boolean mLoadingNotebooks = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);	
 		// Retaining the instance keeps fields such as dialog and m_notebooks across configuration
-		// changes; the view is still recreated, and onViewCreated then fetches the notebooks
-		// again.
+		// changes; the view is still recreated, and onViewCreated then shows the notebooks that
+		// were already loaded instead of fetching them again.
 		setRetainInstance(true); 
 		root = inflater.inflate(R.layout.evernote_list_contents, container, false);
 		return root;
@@ -65,19 +72,32 @@
 
 		setHeaderInfo(null, getResources().getString(R.string.select_notebook), getResources().getString(R.string.logout));
         
-		// The request is started before the adapter and list view below are assigned; its success
-		// callback uses both of them.
-		getNotebooks();
-
+		// The adapter is bound to the current activity, so it is rebuilt with every view. It and
+		// the list view are assigned before any request starts, because the success callback uses
+		// both of them.
 		m_notebooksAdapter = new EvernoteNotebooksListAdapter(getActivity());
 		m_notebooksAdapter.setLayout(R.layout.evernote_list_items);
 		m_notebooksAdapter.setIcon(R.drawable.ico_list_folder);
 		Log.d(TAG,"setting adapter list items...");
 
 		m_notebooksListView = (ListView) view.findViewById(R.id.evernoteListView);
-		// No adapter is set here, so the list stays empty until updateNotebooksAdapter runs after
-		// the notebooks arrive.
+		// No adapter is set here, so the list stays empty until updateNotebooksAdapter runs with
+		// loaded notebooks.
 		m_notebooksListView.setOnItemClickListener(itemClickListener);
+
+		if(mNotebooksLoaded && m_notebooks != null) {
+			// The retained instance already holds the notebooks; show them without a new request.
+			updateNotebooksAdapter();
+		}
+		else if(mLoadingNotebooks) {
+			// A request started for the previous view is still running; only the progress dialog
+			// is shown again for this activity, and that request's callback fills this view.
+			dialog = new ProgressDialog(getActivity());
+			showDialog(dialog, getString(R.string.evernote), getString(R.string.getting_folders));
+		}
+		else {
+			getNotebooks();
+		}
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
@@ -96,12 +116,20 @@
 	};
 	
 	private void updateNotebooksAdapter() {
+		// A callback can arrive after the view is gone; the notebooks stay in m_notebooks and the
+		// next onViewCreated shows them.
+		if(m_notebooksListView == null || m_notebooksAdapter == null) {
+			return;
+		}
 		m_notebooksAdapter.setItems(m_notebooks, false);
 		m_notebooksAdapter.notifyDataSetChanged();
 
-		// setAdapter runs after each load, so the list view picks up the freshly loaded adapter
-		// contents.
-		m_notebooksListView.setAdapter(m_notebooksAdapter);
+		// The adapter is attached only once per view; later loads (such as the reload after
+		// re-authentication) only notify it, so the list keeps its rows and scroll position
+		// instead of rebuilding everything.
+		if(m_notebooksListView.getAdapter() != m_notebooksAdapter) {
+			m_notebooksListView.setAdapter(m_notebooksAdapter);
+		}
 	}
 
 	private void getNotebooks() {
@@ -109,15 +137,20 @@
 
 			@Override
 			public void onSuccess(List<Notebook> result) {
+				mLoadingNotebooks = false;
 				dismissDialog(dialog);
 				// The cast requires the client to return the list as an ArrayList.
 				m_notebooks = (ArrayList<Notebook>) result;
+				// Kept by the retained instance, so a recreated view can show these notebooks
+				// without asking the note store again.
+				mNotebooksLoaded = true;
 				
 				updateNotebooksAdapter();
 			}
 
 			@Override
 			public void onException(Exception exception) {
+				mLoadingNotebooks = false;
 				dismissDialog(dialog);
 				Log.e(TAG, "Error listing notebooks", exception);
 				// Only an EDAMUserException with AUTH_EXPIRED starts re-authentication; other user
@@ -137,7 +170,9 @@
 				exception.printStackTrace();
 			}
 		};
-		// A new dialog is created for each request; both callbacks dismiss it.
+		// A new dialog is created for each request; both callbacks dismiss it and clear the
+		// running flag set here.
+		mLoadingNotebooks = true;
 		dialog = new ProgressDialog(getActivity());
 		showDialog(dialog, getString(R.string.evernote), getString(R.string.getting_folders));
 		mEvernoteSession.getEvernoteClientFactory().getNoteStoreClient().listNotebooksAsync(callback);
@@ -154,6 +189,19 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The progress dialog belongs to the activity that is going away; onViewCreated shows a new
+		// one if the request is still running. The reference is kept so a late callback dismisses
+		// an already dismissed dialog rather than nothing.
+		if(dialog != null) {
+			dismissDialog(dialog);
+		}
+		m_notebooksListView = null;
+		m_notebooksAdapter = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
